Starting the app follows it through its screens, but only the last screen is saved as a picture. The screens passed on the way leave nothing but a class name in the log, so nobody can see what a splash, login or intermediate screen looked like.

Please add an opt-in property, app.steps=true, that also saves every screen passed, named so the files sort in walk order and show which activity each one is. An earlier run's step pictures must not mix with the new ones. Without the property, output and files stay as today.

The walk keeps a single variable, screen, and overwrites it each time the app starts another of its own activities. Drawing happens once, after the walk has ended, from whatever screen then holds. The header comment says as much: the last screen built is the one printed and drawn. So the intermediate activities are built, run and then dropped, and the only trace of them is the line that build prints.

That is a gap for a tool whose purpose is to let a person inspect the app screen by screen. If StartActivity opens a second activity and that opens a third, today's run leaves target/app-start.png showing the third, and the first two cannot be seen at all. The person can work out from the log which classes were visited, but not whether the first one rendered properly before it moved on.

The main question is when to draw a passed screen. Drawing it straight after build returns is the obvious spot, but it is the wrong one: the walk deliberately gives a screen time so that network answers can arrive and callbacks can run, and a picture taken before that would often show an empty layout. The right moment is when the next start has been accepted, just before screen is overwritten. By then the old activity is in the state in which it is left, which is what a person wants to see. It is still referenced, so nothing extra has to be kept.

Saving before the call to build rather than after it has a second benefit. If the next activity throws while it is being set up, the picture of the screen that led there is already on disk, and that is when it is most useful. It also puts the picture's log line ahead of the next activity's "started:" line, so the log reads in the order things happened. Keeping a list of activities and drawing them all at the end would lose both, and an activity's views may have changed by the time the walk is over.

I want this behind a property, in the same manner as app.user and app.device, because the default run should stay as quick and as quiet as it is. The check compares against the literal "true", so an unset property or any other value leaves the feature off. With it off, the only difference in the walk is an untouched counter and a false condition; the final picture still goes to target/app-start.png with the same "Screenshot:" line.

The drawing code has to serve two callers now, so it becomes a method that takes the activity and the target file. Its body stays what it is: the decor view, the bitmap of at least one pixel each way, the white background, the creation of the directory and the PNG compression. Passed screens therefore get the same treatment as the last one. A screen whose decor view was never laid out yields a 1x1 picture while the log reports 0x0, just as the final one would today.

For names I use a two-digit counter followed by the activity's simple class name. With the three-screen walk above, and SecondActivity standing for the middle class, the new run writes target/app-start-01-StartActivity.png, then target/app-start-02-SecondActivity.png, and the third screen stays in target/app-start.png. The number keeps a directory listing in walk order, and also keeps two visits to the same activity apart. If the launcher activity opens nothing, the counter stays at 0 and no numbered file appears, since that screen is the last one and already has its picture.

Numbered files bring a problem the single file never had. The final picture is overwritten on every run, but a walk that passed five screens followed by one that passes two would leave numbers 03 to 05 lying around, looking like part of the new walk. So a run with the property on first deletes the files in target that match the step pattern. The pattern requires digits and a further hyphen after app-start-, so app-start.png itself can never match. On a fresh checkout target may not exist, in which case listFiles returns null, and that simply means there is nothing to remove.

I delete through Files.delete rather than File.delete, because the latter reports failure only in a return value that is easy to ignore. A stale picture that cannot be removed would mislead the person looking, so an exception is the better outcome. A run without the property removes nothing: it makes no step pictures and has no business touching those of an earlier run.

One cost is worth knowing. The overall cap is measured on the wall clock, so the time spent drawing and compressing passed screens counts against the 60 s. The quiet deadline does not suffer, because it is set afresh after the next screen has been built, which comes after the saving. For ordinary walks of a few screens I consider this acceptable, and it applies only when the property is set.

This class asserts nothing by design, and I keep it that way. What I would check by hand is a run with the property where the launcher opens at least one more screen, expecting one numbered file per passed screen plus the final picture; a second, shorter run, expecting no leftovers; and a run without the property, expecting only target/app-start.png to be written. The header comment and the run instructions both describe the output, so both need to mention the option.

@@ -3,7 +3,8 @@
  * start picks the intent from the app.device property, then repeatedly pumps the main looper and
  * builds each activity that the app's own package starts. Every new screen pushes the quiet
  * deadline back 3 s, and the whole walk is capped at 60 s. The last screen built is the one
- * printed and drawn to the PNG.
+ * printed and drawn to the PNG. With app.steps=true every screen passed before it is drawn as
+ * well, at the moment the walk leaves it, each to a numbered PNG of its own.
  */
 package com.solvirio.salesman;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,6 +39,8 @@
  * screens it opens until none opens for 3 s, prints the screen reached and saves it as target/app-start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.user=salesman01 to start logged in]
  * [-Dapp.device=tv to start the TV device]
+ * [-Dapp.steps=true to save the screens passed on the way too, as target/app-start-01-StartActivity.png and so on;
+ * the step pictures of an earlier run are deleted first]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,12 @@
         // throws on it.
         Intent launch = "tv".equals(System.getProperty("app.device")) ? pm.getLeanbackLaunchIntentForPackage(app)
                 : pm.getLaunchIntentForPackage(app);
+        boolean steps = "true".equals(System.getProperty("app.steps"));
+        if (steps) {
+            deleteSteps();
+        }
+        // Counts the screens left behind; the last screen is not one of them.
+        int passed = 0;
         Activity screen = build(launch);
         // quietUntil moves 3 s ahead with each new screen, and end stops a chain of screens that
         // never settles after 60 s.
@@ -70,12 +81,42 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                if (steps) {
+                    // Drawn when it is left, not when it is built, so that it shows what its
+                    // callbacks filled in; and before the next build, which may throw.
+                    passed++;
+                    save(screen, new File(String.format("target/app-start-%02d-%s.png", passed,
+                            screen.getClass().getSimpleName())));
+                }
                 screen = build(next);
                 quietUntil = System.currentTimeMillis() + 3000;
             }
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
 
+        save(screen, new File("target/app-start.png"));
+    }
+
+    /**
+     * Removes the step pictures of an earlier run, so that those of a longer walk do not stay
+     * behind and pass for screens of this one. The picture of the last screen is not touched.
+     */
+    private static void deleteSteps() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("app-start-\\d+-.*\\.png"));
+        // listFiles returns null when there is no target yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Draws the screen as it is now to the file, as a PNG, and prints where it went and the size
+     * of the decor view.
+     */
+    private static void save(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Math.max(1, …) keeps createBitmap from getting a zero width or height, which it rejects,
         // when the decor view was never laid out.
@@ -84,7 +125,6 @@
         // Areas the views leave transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File("target/app-start.png");
         // Creates target when the run starts without it.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
